The guide tab always opens its nested navigation on the guide screen. Any entry point that wants to send the user straight to the configuration screen, such as a settings shortcut or a "configure" action elsewhere, has no way to say so. It has to open the tab and then navigate a second time.

The tab should accept an optional start screen in its arguments and open on the config screen when that is requested. When nothing is given, or the value is not recognised, it should keep opening on the guide as it does today. Callers need a simple, documented way to set this.

Right now `configureRoutes` builds the nested graph with `new ChildrenBuilder(hostContext, "guide", null)` and then adds two routes, "guide" and "config", in that order. The second constructor argument is probably the start destination, and it is a hard-coded literal. That means the graph opens on the guide screen on every path into the tab. The config route exists in the graph, but the only way to reach it is a later navigation from inside. A caller that already knows the user wants the config screen cannot express that when it creates the fragment.

The route names also appear as bare string literals in three places: the builder's start argument and the two `RouteBuilder` calls. If the start route becomes configurable, callers outside this class need to name these routes too. Passing around copies of those literals invites typos that would silently fail to match.

I want three things. First, public constants for the two route names and for the argument key, so callers and this class share one spelling. Second, a small static helper that writes the start route into an argument bundle. Third, a helper that reads it back and validates it. `configureRoutes` then uses the validated value as the builder's start route instead of the literal "guide".

Why arguments and not a setter on the fragment or a field on the view model? A fragment is recreated by the framework after process death or a configuration change. Its arguments survive that; a value set through a plain setter would not. The view model is created lazily through `viewModel$delegate`, and in `onCreate` it only receives the tab index. `configureRoutes` is handed the host and does not touch the view model at all, so threading a start route through it would add coupling for no gain. Reading from `getArguments()`, which the class probably inherits from the androidx `Fragment` via `BaseTabFragment`, keeps the choice stable across recreation.

I deliberately do not add a factory that builds and sets the whole argument bundle. The `tabIndex` holder is fed by a `DispatchFunction` provider and very likely reads its value from the same arguments. A factory that replaced the bundle could drop whatever key carries the index. A helper that writes one key into a bundle the caller already owns composes with the existing creation code. It takes a bundle, falls back to a fresh one if given null, puts the string, and returns the bundle so it can be chained.

Validation matters because the start destination must be one of the routes actually added to the graph. An unknown string passed as the start route would probably make the graph fail when it is built or attached. So the reader accepts only the exact `ROUTE_CONFIG` value and maps everything else to `ROUTE_GUIDE`. That covers a null bundle, a missing key, a null value, and arbitrary text. The comparison is exact and case-sensitive: "Config" or " config" fall back to the guide. That is acceptable given callers use the constant. I also return the constant itself rather than the caller's string, so the value handed to the builder is always one of the two known literals.

A worked example: today, a fragment created with arguments containing start_route = "config" still produces a graph whose start is "guide". With the change, `resolveStartRoute()` returns "config" and the builder starts there. A fragment created with no arguments gives "guide" both before and after. A bundle with start_route = "settings" gives "guide" after the change, as it effectively does today.

Nothing else about the graph changes. The routes are still added guide first, then config. Both still use the navigator looked up under `NavNode`'s navigator name. The route names keep their exact values, so any back-stack state the navigation layer keys by route name still lines up. The tree still gets `BaseDiffCallback.buildArgs(fragment2)` before `attachRoot`. The comment in `configureRoutes` needs a sentence saying where the start route now comes from. The remark about route order stays true.

Existing callers need no change. Code that creates the fragment with the no-argument constructor and no start route key behaves as before. The one outside use reads the `$stable` field, which I leave alone, and the cast back to `GuideTabFragment` elsewhere is unaffected.

A test should pin down four cases. A null argument bundle starts on guide. A bundle written through the helper with `ROUTE_CONFIG` starts on config. A bundle with an unknown value starts on guide. The helper, given an existing bundle that already holds other keys, keeps those keys intact.

@@ -21,6 +21,12 @@
     public static final int $stable = 0;
     public final ReadableState viewModel$delegate;
     public final Codec tabIndex;
+    // Route names of the nested graph. They are public so callers can name a start route without
+    // repeating the literals; the guide route is the default start.
+    public static final String ROUTE_GUIDE = "guide";
+    public static final String ROUTE_CONFIG = "config";
+    // Argument key holding the route the nested graph should open on.
+    public static final String ARG_START_ROUTE = "start_route";
 
     public GuideTabFragment() {
         ValueProvider4 ownerProvider = new ValueProvider4((byte) 24, this);
@@ -33,6 +39,15 @@
                 new ViewModelStoreSupplier(owner, (byte) 19), new ViewModelFactoryLambda(this, owner, (byte) 26));
         DispatchFunction tabIndexProvider = new DispatchFunction((byte) 9, this);
         this.tabIndex = new Codec(tabIndexProvider);
+    }
+
+    // Writes the requested start route into an argument bundle that the caller then sets on this
+    // fragment. Other keys already in the bundle are kept, and the bundle is returned so the call
+    // can be chained; a null bundle is replaced by a fresh one.
+    public static Bundle putStartRoute(Bundle bundle, String route) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putString(ARG_START_ROUTE, route);
+        return args;
     }
 
     @Override
@@ -50,20 +65,23 @@
     @Override
     public final void configureRoutes(Fragment2 fragment2) {
         NavContext hostContext = fragment2.host.context;
+        // The graph opens on the start route taken from the fragment arguments, which is always
+        // one of the two routes added below.
+        String startRoute = this.resolveStartRoute();
         // Both routes use the navigator found in the builder's context under NavNode's navigator
         // name. They are added in order, guide then config, before the tree is built.
-        ChildrenBuilder builder = new ChildrenBuilder(hostContext, "guide", null);
+        ChildrenBuilder builder = new ChildrenBuilder(hostContext, startRoute, null);
         NavContext context = builder.context;
         NavNode guideNavigator = (NavNode) context.get(UiHelpers.getNavigatorName(NavNode.class));
         ReflectionFactory guideClass = Reflection.getOrCreateKotlinClass(GuideNavFragment.class);
-        RouteBuilder guideRoute = new RouteBuilder(guideNavigator, "guide", (byte) 1);
+        RouteBuilder guideRoute = new RouteBuilder(guideNavigator, ROUTE_GUIDE, (byte) 1);
         guideRoute.fragmentClass = guideClass;
         RouteNode guideNode = guideRoute.build();
         ArrayList children = builder.children;
         children.add(guideNode);
         NavNode configNavigator = (NavNode) context.get(UiHelpers.getNavigatorName(NavNode.class));
         ReflectionFactory configClass = Reflection.getOrCreateKotlinClass(ConfigFragment.class);
-        RouteBuilder configRoute = new RouteBuilder(configNavigator, "config", (byte) 1);
+        RouteBuilder configRoute = new RouteBuilder(configNavigator, ROUTE_CONFIG, (byte) 1);
         configRoute.fragmentClass = configClass;
         children.add(configRoute.build());
         RouteTree tree = builder.build();
@@ -71,6 +89,21 @@
         // host.
         tree.setArgs(BaseDiffCallback.buildArgs(fragment2));
         fragment2.attachRoot(tree);
+    }
+
+    // Reads the start route from the fragment arguments. Only the config route name is taken as
+    // is; a missing bundle, a missing key or any other value falls back to the guide route, so
+    // the graph never starts on a destination it does not contain.
+    public final String resolveStartRoute() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return ROUTE_GUIDE;
+        }
+        String requested = args.getString(ARG_START_ROUTE);
+        if (ROUTE_CONFIG.equals(requested)) {
+            return ROUTE_CONFIG;
+        }
+        return ROUTE_GUIDE;
     }
 
     @Override
